The block picker can only be browsed page by page. With every block that has an item form in the list, finding one block means clicking Next many times and hovering cells to read their ids. The picker needs a search field: typing part of an id (for example "glass" or "missing") should narrow the grid to matching entries, starting from the first page. The page label and buttons should reflect the narrowed list, an empty result should say so, and typing should not lose focus or the cursor. Clicking an entry should save it exactly as before.

Today the screen has one way to reach a block: walk the pages. `CHOICES` holds the missing-texture entry followed by every block with an item form, sorted by id. `init` works out how many 26-pixel cells fit, takes the slice for `this.page`, and adds a `BlockChoiceWidget` for each entry. Previous and Next change `page` and call `rebuildWidgets`, which clears everything and runs `init` again. In a 400 by 300 window a page holds 104 entries, and the inline example of 1000 choices spreads over 10 pages. Someone who wants a particular log or ore has to page until it turns up, and can only confirm it by hovering the cell for its tooltip.

A search box is the obvious fix. The ids are already readable strings of the form namespace:path, and the grid is already built from a list. So narrowing the list with a substring match on `Choice.id()` covers the need without touching how a choice is chosen or saved. `select` stays as it is, so the config gets the same id and mode as before.

The awkward part is rebuilding. If the text box's responder called `rebuildWidgets` the way the page buttons do, every keystroke would clear and recreate the box. The typed text, cursor position and keyboard focus would be lost after each character. So I am splitting the work. `init` builds the fixed parts: it computes `columns` and `pageSize`, then adds the search box and the two page buttons, and keeps the buttons in fields. A new `layoutPage` method takes the current cells off the screen with `removeWidget`, adds the cells for the current slice of a filtered list, and sets the two buttons' `active` flags. Both the page buttons and the search responder call `layoutPage`, so only the cells change and the box keeps focus. The cells are tracked in a `cells` list so they can be removed. Since `addRenderableWidget` returns the widget it was given, each cell can be added to the screen and recorded in one step.

`init` still runs on a resize, and that runs `clearWidgets` first, which recreates the box. To keep the search across a resize, the raw text lives in a `query` field. The new box gets `setValue(this.query)` before `setResponder` is attached, so restoring the text does not trigger a refilter or reset the page. I store the raw text, not a normalized form, so that restoring it gives back exactly what the user typed. Normalizing happens only when filtering: trim, then lower-case with `Locale.ROOT` so the result does not depend on the system locale. Registry ids are already lowercase, so matching with `contains` on `choice.id()` is enough. An empty or blank query returns `CHOICES` itself rather than a copy. Any other query gives an unmodifiable `List.copyOf` of the matches, in the same sorted order. The missing-texture entry takes part like any other entry: "missing" finds it and "stone" does not.

Each query change sets `page` back to 0, because staying on page 7 of a list that now has one page would be meaningless. More generally, `layoutPage` clamps `page` into the range from 0 to `pageCount() - 1` before slicing. The present code never clamps. If the window grows while the last page is open, `pageSize` rises and `start` can land past the end of the list, leaving an empty grid with only Previous enabled. A filter shrinks the list far more sharply than a resize does, so the clamp is needed now. It fixes the resize case as well.

The page count moves into a `pageCount()` helper, because both the clamp and the page label need it. It keeps the existing ceiling division and the `Math.max(1, …)` floor, but works over `visibleChoices` rather than `CHOICES`. For an empty result it gives `Math.max(1, (0 + pageSize - 1) / pageSize)`, which is 1, so the label reads "Page 1 of 1" and both buttons are disabled. `next.active` keeps the same form, `(page + 1) * pageSize < size`, but over the filtered size. On an empty result, extractRenderState also draws a short "No blocks match" line with the trimmed query just below the grid top. That way an empty grid does not look broken.

Layout has to make room for the box. The title stays at y 14. The box sits at y 26, is 200 wide and 18 tall, and is centred, so it ends at 44. The page label moves from 26 down to 48, and the grid top moves from 38 to 60, which becomes a `GRID_TOP` constant shared by `layoutPage`, the row count and the empty-result message. The old vertical allowance of 92 was the grid top of 38 plus 54 for the buttons. The new allowance is `GRID_TOP + 54`, which is 114. The column formula does not change.

Worked example: a 400 by 300 window. Before, there were 13 columns and max(3, 208 / 26) = 8 rows, so 104 per page. 1000 choices gave (1000 + 103) / 104 = 10 pages, and on page 9 Next turns off because 1040 ≥ 1000. After, there are still 13 columns, and rows are max(3, (300 − 114) / 26) = max(3, 7) = 7, so 91 per page. The same 1000 choices give (1000 + 90) / 91 = 11 pages, and on the last page (index 10) Next turns off because 11 × 91 = 1001 ≥ 1000. Typing "missing" shrinks the list to the missing-texture entry, plus any block whose id happens to contain that word. The list becomes one page, `page` goes to 0, and the first cell is the checkerboard. The grid is centred as before: 13 columns make it 338 wide, starting at x 31.

The minimums of 4 columns and 3 rows still keep `pageSize` at 12 or more, so `pageCount` never divides by zero. `pageSize` is always set in `init` before the first `layoutPage` call, and `layoutPage` is only reached after `init` has built the buttons it updates. The responder can only fire from user input, after `init` has finished, because it is attached after `setValue`.

On focus, I call `setInitialFocus` on the search box so that typing works as soon as the screen opens. Escape still reaches `onClose` and returns to the parent. The box is added first, so it comes first in tab order. The cells are now added after the two buttons, so tabbing reaches Previous and Next before the grid. That ordering is acceptable for a picker where search is the main entry point.

Alternatives the code suggests: I could keep `rebuildWidgets` for everything and re-focus the box after each rebuild. That would still throw away the cursor position and any selection in the box, and rebuild every widget on each key press. Filtering inside the cell loop, skipping entries that don't match, would break the paging arithmetic, which relies on slicing a contiguous list. A separate filtered list, refreshed only when the query changes, keeps `start`, `end` and the Next check as simple as they are now.

Comments have to follow the change. The class header said `init` runs again whenever the page changes, which is no longer true. The sizing comment quoted 92 pixels, 8 rows and 104 entries. The `rebuildWidgets` comment no longer applies to the page buttons. The Next example and the ceiling-division example quoted the old page size. All of them get the new figures or the new flow.

A test should pin down several things. A blank or whitespace-only query gives back the full list with the missing-texture entry first, which matches what the settings tests already expect of the first id. Matching ignores surrounding spaces and upper-case letters in the query. Results keep their sorted order. A query with no matches gives one page and disables both buttons. And after a resize, a page index past the end is pulled back to the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of every block that has an item form, with a missing-texture entry in front,
  * and stores the clicked choice as the block background. The choice list is built once from the
- * block registry when the class loads. init lays out as many 26-pixel cells as the window fits and
- * is run again whenever the page changes. Choosing an entry writes its id into the shared config,
+ * block registry when the class loads, and a search box narrows it to the ids containing the typed
+ * text. init sizes the grid to the window; turning a page or typing only swaps the grid cells, so
+ * the search box keeps its focus and cursor. Choosing an entry writes its id into the shared config,
  * sets the background mode to BLOCK, saves, and returns to the parent screen. drawMissingTexture
  * is also used by the background renderer to tile the same checkerboard.
  */
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -42,9 +45,30 @@
 
     private static final List<Choice> CHOICES = createChoices();
 
+    /**
+     * The y position of the first grid row, below the title, the search box and the page label.
+     */
+    private static final int GRID_TOP = 60;
+
     private final Screen parent;
+    /**
+     * Cells currently on screen, so a page turn or a new search can take them off again.
+     */
+    private final List<BlockChoiceWidget> cells = new ArrayList<>();
+    /**
+     * CHOICES narrowed by the query, in the same sorted order. Equal to CHOICES while the query is
+     * blank.
+     */
+    private List<Choice> visibleChoices = CHOICES;
+    /**
+     * The search text as typed, kept so a resize can put it back into the recreated box.
+     */
+    private String query = "";
     private int page;
     private int pageSize;
+    private int columns;
+    private Button previous;
+    private Button next;
 
     public BlockPickerScreen(Screen parent) {
         super(Component.literal("Select a Block"));
@@ -69,49 +93,112 @@
 
     @Override
     protected void init() {
-        // Each cell is 22 pixels plus a 4-pixel gap, and 40 pixels of side margin and 92 for the
-        // title and buttons are left out. For a 400 by 300 window, columns = max(4, 360 / 26) = 13
-        // and rows = max(3, 208 / 26) = 8, so a page holds 104 entries. The minimums keep pageSize
-        // at least 12, which the page count in extractRenderState divides by.
-        int columns = Math.max(4, (this.width - 40) / 26);
-        int rows = Math.max(3, (this.height - 92) / 26);
-        this.pageSize = columns * rows;
-
+        // Each cell is 22 pixels plus a 4-pixel gap. 40 pixels of side margin are left out, along
+        // with GRID_TOP for the title, search box and page label and 54 for the buttons. For a
+        // 400 by 300 window, columns = max(4, 360 / 26) = 13 and rows = max(3, 186 / 26) = 7, so a
+        // page holds 91 entries. The minimums keep pageSize at least 12, which pageCount divides
+        // by.
+        this.columns = Math.max(4, (this.width - 40) / 26);
+        int rows = Math.max(3, (this.height - GRID_TOP - 54) / 26);
+        this.pageSize = this.columns * rows;
+
+        // A resize runs init again and recreates the box, so the typed text is put back before the
+        // responder is attached. Restoring it therefore neither refilters nor resets the page.
+        EditBox search = new EditBox(this.font, this.width / 2 - 100, 26, 200, 18, Component.literal("Search blocks"));
+        search.setMaxLength(64);
+        search.setHint(Component.literal("Search by block id"));
+        search.setValue(this.query);
+        search.setResponder(this::updateQuery);
+        this.addRenderableWidget(search);
+        this.setInitialFocus(search);
+
+        // Turning a page only swaps the grid cells, so the search box keeps its focus.
+        this.previous = this.addRenderableWidget(Button.builder(Component.literal("Previous"), ignored -> {
+            this.page--;
+            this.layoutPage();
+        }).bounds(this.width / 2 - 104, this.height - 28, 100, 20).build());
+
+        this.next = this.addRenderableWidget(Button.builder(Component.literal("Next"), ignored -> {
+            this.page++;
+            this.layoutPage();
+        }).bounds(this.width / 2 + 4, this.height - 28, 100, 20).build());
+
+        // clearWidgets has already taken the old cells off the screen, so only the list is reset.
+        this.cells.clear();
+        this.layoutPage();
+    }
+
+    /**
+     * Replaces the grid cells with those of the current page of visibleChoices and updates both
+     * page buttons. page is clamped first, because a narrower search or a larger window can leave
+     * fewer pages than before.
+     */
+    private void layoutPage() {
+        for (BlockChoiceWidget cell : this.cells) {
+            this.removeWidget(cell);
+        }
+        this.cells.clear();
+
+        this.page = Math.max(0, Math.min(this.page, this.pageCount() - 1));
         // The last page may be partial, so end is capped at the list size.
         int start = this.page * this.pageSize;
-        int end = Math.min(start + this.pageSize, CHOICES.size());
-        int gridWidth = columns * 26;
+        int end = Math.min(start + this.pageSize, this.visibleChoices.size());
         // Centres the grid: 13 columns in a 400-wide window make it 338 wide, starting at x 31.
-        int left = (this.width - gridWidth) / 2;
-        int top = 38;
+        int left = (this.width - this.columns * 26) / 2;
 
         for (int index = start; index < end; index++) {
             int slot = index - start;
-            Choice choice = CHOICES.get(index);
+            Choice choice = this.visibleChoices.get(index);
             // Slots fill left to right and wrap to the next row at the column count.
-            this.addRenderableWidget(new BlockChoiceWidget(
-                    left + (slot % columns) * 26,
-                    top + (slot / columns) * 26,
+            this.cells.add(this.addRenderableWidget(new BlockChoiceWidget(
+                    left + (slot % this.columns) * 26,
+                    GRID_TOP + (slot / this.columns) * 26,
                     choice,
-                    () -> select(choice)));
-        }
-
-        // rebuildWidgets clears the widgets and runs init again, so the grid and both buttons are
-        // recreated for the new page.
-        Button previous = this.addRenderableWidget(Button.builder(Component.literal("Previous"), ignored -> {
-            this.page--;
-            this.rebuildWidgets();
-        }).bounds(this.width / 2 - 104, this.height - 28, 100, 20).build());
-        // Disabling the buttons at either end keeps page within the valid range.
-        previous.active = this.page > 0;
-
-        Button next = this.addRenderableWidget(Button.builder(Component.literal("Next"), ignored -> {
-            this.page++;
-            this.rebuildWidgets();
-        }).bounds(this.width / 2 + 4, this.height - 28, 100, 20).build());
-        // Next stays enabled while entries remain beyond this page. With 1000 choices at 104 per
-        // page, page 9 covers entries 936 to 999, and (9 + 1) * 104 = 1040 disables it.
-        next.active = (this.page + 1) * this.pageSize < CHOICES.size();
+                    () -> select(choice))));
+        }
+
+        // Disabling the buttons at either end keeps page within the valid range. Next stays
+        // enabled while entries remain beyond this page. With 1000 choices at 91 per page, page 10
+        // covers entries 910 to 999, and (10 + 1) * 91 = 1001 disables it.
+        this.previous.active = this.page > 0;
+        this.next.active = (this.page + 1) * this.pageSize < this.visibleChoices.size();
+    }
+
+    /**
+     * Ceiling division gives the page count: 1000 choices at 91 per page give (1000 + 90) / 91 =
+     * 11 pages. An empty search result still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (this.visibleChoices.size() + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Runs on every change in the search box. A new query always starts again from the first page.
+     */
+    private void updateQuery(String value) {
+        this.query = value;
+        this.visibleChoices = filterChoices(value);
+        this.page = 0;
+        this.layoutPage();
+    }
+
+    /**
+     * Keeps the choices whose id contains the trimmed, lower-cased query, in their sorted order.
+     * Registry ids are lower case, so this matches regardless of how the query is capitalised. A
+     * blank query keeps every choice.
+     */
+    private static List<Choice> filterChoices(String value) {
+        String needle = value.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return CHOICES;
+        }
+        List<Choice> matches = new ArrayList<>();
+        for (Choice choice : CHOICES) {
+            if (choice.id().contains(needle)) {
+                matches.add(choice);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     /**
@@ -140,11 +227,15 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
-        // Ceiling division gives the page count: 1000 choices at 104 per page give (1000 + 103) /
-        // 104 = 10 pages.
+        // The label sits between the search box, which ends at y 44, and the grid.
         graphics.centeredText(this.font,
-                "Page " + (this.page + 1) + " of " + Math.max(1, (CHOICES.size() + this.pageSize - 1) / this.pageSize),
-                this.width / 2, 26, 0xFFB8C7E0);
+                "Page " + (this.page + 1) + " of " + this.pageCount(),
+                this.width / 2, 48, 0xFFB8C7E0);
+        // An empty grid would otherwise look broken, so say that the search found nothing.
+        if (this.visibleChoices.isEmpty()) {
+            graphics.centeredText(this.font, "No blocks match \"" + this.query.trim() + "\"",
+                    this.width / 2, GRID_TOP + 8, 0xFF8A96A8);
+        }
     }
 
     @Override
